Several checks in the start-up tests can pass without the behaviour they are meant to prove. The token-fallback check never confirms that both stored copies are really gone. The exit test asserts that no dialog is left but never asserts that one appeared. The network tip never shows that the settings intent came from accepting it. The empty-field login test covers only an empty password, and it reads a toast that may be left over from earlier. The live-view test never returns to wifi. Each of these should fail when the behaviour it names is broken.

The file drives the app on a simulated phone and reads its state back as text. Several of its assertions are negative ones: a dialog is absent, no activity was started, a field is empty. Others rely on setup that the test assumes but never checks. In both cases the test can go green while the behaviour it names is broken. My goal is to make each check rest on state that the test sets up and confirms itself. I also want the cases to cover what the test names claim.

The clearest case is the end of startShowsLoginScreenAndWritesDeviceToken. It clears the device_token preferences, calls kept.delete(), and then expects Comm.getToken to return the same token "from the device's own id". Neither step is checked. The commit() result is ignored, and the boolean from File.delete is thrown away. If the delete fails, the SD card file still holds the token. getToken would then hand it back from there, and the assertion passes without the device-id path ever running. So I assert that the commit succeeds, that the token key is really gone from the preferences, that kept.delete() returns true, and that the file no longer exists. After that, a matching token can only come from the regeneration.

tokenOnTheSdCardWinsOverNone has the same blind spot with the preferences. It also has a setup that its own comment calls fragile: Files.write needs ipcLog to exist, and the test hopes boot(true) made it. A missing folder would make the test fail for a reason unrelated to tokens. I confirm that the clear took effect and that the token key is absent. I also call dir.mkdirs() and assert dir.isDirectory(). The test then owns its precondition, and the comment is rewritten to match.

loginWithAnEmptyFieldOnlyToasts types only the user name, so it proves only that an empty password is caught. An empty user name, or both fields empty, could slip through to the next screen and no test would notice. I run the same check three ways: user only, password only, and neither. A helper takes the user name and password and passes null for a field that stays untouched. Each case starts on a fresh Phone, as savedUserShowsOnlyWhenSaveWasTicked already does, so text typed in one case cannot leak into the next.

Splitting into cases exposes a second problem. Robolectric keeps shown toasts for the whole test method, not per Phone. ShadowToast.getTextOfLatestToast() in the third case would still return the STR_LOGIN_INPUT toast from the first case even if the third click showed nothing. So the helper calls ShadowToast.reset() right before the click. It then asserts that ShadowToast.shownToastCount() is 1 and that the latest toast text is STR_LOGIN_INPUT. This also tightens the single-case version: a matching toast shown during startup no longer counts. The assertion that the screen still starts with "screen: CActivityMain" and the assertNull on the next started activity stay in each case. I give every assertion a label naming the case, so a failure says which combination broke.

Take the input user null and password "123456". Today that combination is never tried. With the helper, the click either produces one toast equal to STR_LOGIN_INPUT while the screen stays on CActivityMain, or the test fails with the label "user=null password=123456".

savedUserShowsOnlyWhenSaveWasTicked checks its unticked half only through "EditText_UserName: \n". A screen that left the user name empty but filled the stored password, or showed the box as "[x]", would pass. The ticked half already pins all three lines. So the unticked half now reuses the screen variable and first asserts that the login screen is really showing. It then asserts "EditText_PassWord: \n" and the absence of "bSave: [x]". I do not assert a particular text for an unticked box, because the only form the file shows is the ticked "[x]". Asserting its absence is the strongest check I can ground.

exitAsksThenEndsTheApp asserts assertFalse(screen.contains("dialog:")) after declining, but it never shows that a "dialog:" line was there before. If the alert text were drawn some other way, the "closed" check would be vacuous. After the click, and again after the back key, I now assert both the "dialog:" line and the STR_EXIT_ALERT text. I also assert that exitStatus is still null while the dialog is open, so the app does not end before anyone answers. After declining, I check that the alert text is gone and the screen starts with CActivityMain again. The final positive step and its exitStatus of 0 stay as they are.

startWithoutNetworkOffersTheSettings reads phone.outside.getAction() after accepting the tip. That reference could have been set earlier. If it is null, the test dies with a NullPointerException rather than a failed assertion. So I assert that the tip is shown as a dialog and that phone.outside is null before "positive". After accepting, I assert it is not null and then compare the action with Settings.ACTION_WIRELESS_SETTINGS. This needs assertNotNull, which the imports do not yet have, so I add that static import next to the others.

theNetworkChoosesTheLiveViewsStream proves one direction only: HD on wifi, then SD on mobile. A fault where mobile data pins the lower quality for every later connection would pass. I add a third leg: back, switch to "wifi", tap row 1 again, and expect "video: 前门 ch1 HD" with no SD line. After each back I also assert that no "video:" line remains. That makes the next tap a fresh connection rather than the old view. Where SD is expected, I also check that the HD line is absent, so a screen listing both cannot satisfy the check.

For the live view, the present lines give: wifi then row 1 shows "video: 前门 ch1 HD", and mobile shows "video: 前门 ch1 SD". With the new leg, going back and switching to wifi must give "video: 前门 ch1 HD" again. A stream choice cached from the mobile connection would now fail where today it goes unnoticed.

I chose to strengthen each existing test in place rather than add separate tests for the preconditions. A precondition only matters next to the check that depends on it. A separate test asserting that a dialog appears would not stop the exit test's "dialog closed" check from being vacuous if the two drifted apart. I also chose not to drain the started-activity queue before the login click. That could hide intents the current assertNull catches, and it would loosen rather than sharpen the check.

A few assumptions remain and are worth confirming when these tests run. The list screen probably has no view whose id is "video". The dialog for the network tip probably renders with the same "dialog:" line as the exit alert. The login screen probably leaves the password empty as well as the user name when bSave is false. These follow from how the existing assertions read the screen, but they are what the new checks rest on.

No production code or public names change. The only new name is the private helper for the login cases, and every original assertion is kept, either unchanged or with a label.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,9 +63,12 @@
 		File kept = new File(Environment.getExternalStorageDirectory(), "ipcLog/device-token");
 		// The file holds the token bytes alone, with no trailing newline.
 		assertEquals(token, new String(Files.readAllBytes(kept.toPath())));
-		// with both copies lost, the device's own id gives the same token again
-		phone.app.getSharedPreferences("device_token", Context.MODE_PRIVATE).edit().clear().commit();
-		kept.delete();
+		// with both copies lost, the device's own id gives the same token again; both losses are
+		// confirmed first, or a copy left behind could hand back the token by itself
+		assertTrue(phone.app.getSharedPreferences("device_token", Context.MODE_PRIVATE).edit().clear().commit());
+		assertNull(phone.app.getSharedPreferences("device_token", Context.MODE_PRIVATE).getString("token", null));
+		assertTrue(kept.delete());
+		assertFalse(kept.exists());
 		assertEquals(token, Comm.getToken(phone.app));
 	}
 
@@ -73,10 +77,13 @@
 		// The phone is booted but the app is not launched, so the cleared preferences leave the SD
 		// card file as the only copy.
 		phone.boot(true);
-		phone.app.getSharedPreferences("device_token", Context.MODE_PRIVATE).edit().clear().commit();
+		assertTrue(phone.app.getSharedPreferences("device_token", Context.MODE_PRIVATE).edit().clear().commit());
+		assertNull(phone.app.getSharedPreferences("device_token", Context.MODE_PRIVATE).getString("token", null));
 		File dir = new File(Environment.getExternalStorageDirectory(), "ipcLog");
-		// Files.write does not create parent folders, so this line relies on ipcLog already
-		// existing after boot(true).
+		// Files.write does not create parent folders, so the test makes ipcLog itself instead of
+		// relying on boot(true) to have made it.
+		dir.mkdirs();
+		assertTrue(dir.isDirectory());
 		Files.write(new File(dir, "device-token").toPath(), "0123456789abcdef0123456789abcdef".getBytes());
 		// The SD card copy is adopted as it is and written back into the preferences.
 		assertEquals("0123456789abcdef0123456789abcdef", Comm.getToken(phone.app));
@@ -86,14 +93,31 @@
 
 	@Test
 	public void loginWithAnEmptyFieldOnlyToasts() {
-		phone.start(true);
-		// The password stays empty, so only one field is filled.
-		phone.type("EditText_UserName", "admin");
+		// Each empty field alone, and both together, must stop the login at the check.
+		loginStopsAtTheCheck("admin", null);
+		loginStopsAtTheCheck(null, "123456");
+		loginStopsAtTheCheck(null, null);
+	}
+
+	/** Fills the fields that are not null, clicks login and expects only the tip toast. */
+	private void loginStopsAtTheCheck(String user, String password) {
+		// A fresh phone keeps the text typed for one case out of the next.
+		phone = new Phone();
+		phone.start(true);
+		if (user != null)
+			phone.type("EditText_UserName", user);
+		if (password != null)
+			phone.type("EditText_PassWord", password);
+		// Toasts are kept for the whole test, so the earlier ones are cleared and only the toast
+		// from this click is read.
+		ShadowToast.reset();
 		phone.click("Button_Login");
-		assertEquals(phone.app.getString(R.string.STR_LOGIN_INPUT), ShadowToast.getTextOfLatestToast());
-		assertTrue(phone.screen().startsWith("screen: CActivityMain"));
+		String label = "user=" + user + " password=" + password;
+		assertEquals(label, 1, ShadowToast.shownToastCount());
+		assertEquals(label, phone.app.getString(R.string.STR_LOGIN_INPUT), ShadowToast.getTextOfLatestToast());
+		assertTrue(label, phone.screen().startsWith("screen: CActivityMain"));
 		// No activity was started, so the login never went past the check.
-		assertNull(shadowOf(phone.app).getNextStartedActivity());
+		assertNull(label, shadowOf(phone.app).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,8 +135,13 @@
 		phone.boot(true);
 		saveLogin(false);
 		phone.launch();
-		// With bSave false, the user name field stays empty even though "admin" is still stored.
-		assertTrue(phone.screen().contains("EditText_UserName: \n"));
+		// With bSave false, both fields stay empty and the box stays unticked even though "admin"
+		// and its password are still stored.
+		screen = phone.screen();
+		assertTrue(screen, screen.startsWith("screen: CActivityMain"));
+		assertTrue(screen, screen.contains("EditText_UserName: \n"));
+		assertTrue(screen, screen.contains("EditText_PassWord: \n"));
+		assertFalse(screen, screen.contains("bSave: [x]"));
 	}
 
 	private void saveLogin(boolean save) {
@@ -126,14 +155,25 @@
 	public void exitAsksThenEndsTheApp() {
 		phone.start(true);
 		phone.click("Button_exit");
-		assertTrue(phone.screen().contains(phone.app.getString(R.string.STR_EXIT_ALERT)));
+		String screen = phone.screen();
+		// The alert must be shown as a dialog, or the check below that the dialog closed would
+		// pass without one ever having opened.
+		assertTrue(screen, screen.contains("dialog:"));
+		assertTrue(screen, screen.contains(phone.app.getString(R.string.STR_EXIT_ALERT)));
+		assertNull(phone.exitStatus);
 		// Declining leaves the app running (exitStatus stays null) and closes the dialog.
 		phone.act("negative");
 		assertNull(phone.exitStatus);
-		assertFalse(phone.screen().contains("dialog:"));
+		screen = phone.screen();
+		assertFalse(screen, screen.contains("dialog:"));
+		assertFalse(screen, screen.contains(phone.app.getString(R.string.STR_EXIT_ALERT)));
+		assertTrue(screen, screen.startsWith("screen: CActivityMain"));
 		// The back key opens the same exit dialog as the button.
 		phone.act("back");
-		assertTrue(phone.screen().contains(phone.app.getString(R.string.STR_EXIT_ALERT)));
+		screen = phone.screen();
+		assertTrue(screen, screen.contains("dialog:"));
+		assertTrue(screen, screen.contains(phone.app.getString(R.string.STR_EXIT_ALERT)));
+		assertNull(phone.exitStatus);
 		phone.act("positive");
 		assertEquals(Integer.valueOf(0), phone.exitStatus);
 	}
@@ -144,9 +184,15 @@
 		// The network is cut before the restart, so the check runs while the app starts.
 		phone.network("none");
 		phone.restart();
-		assertTrue(phone.screen().contains(phone.app.getString(R.string.net_tip)));
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains("dialog:"));
+		assertTrue(screen, screen.contains(phone.app.getString(R.string.net_tip)));
+		// Nothing has left the app before the tip is accepted, so the intent checked below can
+		// only come from accepting it.
+		assertNull(phone.outside);
 		phone.act("positive");
 		// Accepting the tip hands the wireless settings action to the platform, outside the app.
+		assertNotNull(phone.outside);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, phone.outside.getAction());
 	}
 
@@ -162,11 +208,24 @@
 		phone.row(1);
 		assertTrue(phone.screen().contains("video: 前门 ch1 HD"));
 		phone.act("back");
+		// The live view must be closed here, so the next tap connects it anew.
+		assertFalse(phone.screen().contains("video:"));
 		// Returning to the list and switching to mobile data before the same tap must open the
 		// lower-quality stream, because the stream quality is chosen from the network when the
 		// live view is connected.
 		phone.network("mobile");
 		phone.row(1);
-		assertTrue(phone.screen().contains("video: 前门 ch1 SD"));
+		String screen = phone.screen();
+		assertTrue(screen, screen.contains("video: 前门 ch1 SD"));
+		assertFalse(screen, screen.contains("video: 前门 ch1 HD"));
+		// Back on wifi the next connection returns to the full stream, so mobile data does not
+		// hold the lower quality for later connections.
+		phone.act("back");
+		assertFalse(phone.screen().contains("video:"));
+		phone.network("wifi");
+		phone.row(1);
+		screen = phone.screen();
+		assertTrue(screen, screen.contains("video: 前门 ch1 HD"));
+		assertFalse(screen, screen.contains("video: 前门 ch1 SD"));
 	}
 }
